The crash recorder set up at startup misses and mangles crashes. It is attached only to the thread that runs onCreate, so an uncaught exception on any background thread never reaches the crash file. Nested causes are written more than once, and a cause chain that loops back on itself makes the recorder spin forever. If recording itself throws, the crash is never passed on to the platform's handler. Every uncaught crash should be recorded once, with its full cause chain, and always handed on, so the crash file reliably shows the latest failure.

Today initCrash reads the current default handler into previousHandler and then calls Thread.currentThread().setUncaughtExceptionHandler with an anonymous handler. Because this runs inside onCreate, the handler belongs to the main thread only. The comment above that call already admits that crashes on other threads do not reach it. Those threads fall through to the previous default handler, which ends the process without writing anything, so the crash file holds an older crash or nothing at all.

That is the biggest weakness. Much of the app's work, such as network callbacks and downloads, probably runs off the main thread, so the crashes that are hardest to reproduce are the ones that never get recorded. The fix is to install the handler as the process-wide default with Thread.setDefaultUncaughtExceptionHandler. Any thread without a handler of its own, the main thread included, then reaches it, and previousHandler is still the earlier default that gets the crash afterwards.

I also considered keeping the per-thread call and adding a second one for the default. That records main-thread crashes through one path and everything else through another, and gains nothing. The main thread normally has no handler of its own either, so it already falls back to the default. One default handler covers both cases in the same way.

The second problem sits in how the text is built. The handler calls e.printStackTrace(pw) and then loops over getCause, printing each cause again. printStackTrace already walks the cause chain and prints every cause as a "Caused by" section with its frames, trimmed to "... N more". Take a RuntimeException "outer" caused by an IllegalStateException "inner". Today the file contains the outer trace with its "Caused by: java.lang.IllegalStateException: inner" section, and then the whole inner trace a second time as a top-level trace. With three levels the innermost cause shows up three times. In the new version only e.printStackTrace(pw) runs, so the same input gives the outer trace and a single "Caused by" section for inner.

The loop is worse than noisy. Throwable.initCause rejects a throwable as its own cause, but it does not reject a cycle through two throwables. If A's cause is B and B's cause is A, getCause never returns null and the while loop prints forever. The StringWriter keeps growing until memory runs out, and the handler never reaches the point where it passes the crash on. printStackTrace detects such cycles and prints a circular reference marker instead. Dropping the loop therefore ends the hang as well as the duplication.

The third problem is the hand-off. previousHandler.uncaughtException is only reached if everything before it completes. DateUtils.formatDate, LogUtil.i, FileUtils.getCrashFilePath and the stream constructor all run first, and only the stream part sits inside a try. If any of the others throws, for example because the context or the files directory is unusable at that moment, the exception escapes the handler. The earlier handler never sees the original crash. On Android that earlier handler is what shows the crash and kills the process, so skipping it can leave the app in a broken half-alive state.

So the handler body becomes a try whose finally always calls previousHandler.uncaughtException(t, e) when previousHandler is not null. I catch Throwable around the recording step and print it, because the handler is the last stop. An Error such as running out of memory while building the text must not hide the original crash either. The null check on previousHandler stays as it is. I thought about forcing the process down when there is no earlier handler, but under a plain JVM test run that would kill the test process. The old code also did nothing in that case.

To keep the handler readable, the recording moves into a private static method that takes the Throwable, writeCrashFile. It still formats the time with DateUtils.formatDate and builds the same text: the time on its own line, then the trace. It logs through LogUtil.i with the same "sw==>" prefix. It opens FileUtils.getCrashFilePath without append mode, so only the latest crash is kept, and closes the stream in a finally as before. The content layout and the overwrite behaviour stay the same, so anything that reads crash.txt later sees the same format, only without repeated causes. I keep getBytes() with no charset, as before, so the bytes written do not change either.

The method is static because it needs nothing from the instance, and FileUtils reaches the context through BaseApplication.getContext(), which onCreate has filled by the time any crash can be handled. The thread argument is not written into the file. Adding it would change the stored layout, and the task does not ask for that.

Installing a default handler has one side effect that is worth stating. Threads that set their own handler keep it, because a per-thread handler takes precedence over the default. Only threads without one are covered, which is exactly the set that currently goes unrecorded. Nothing else in onCreate depends on which thread holds the handler. The comment there saying it is installed last, after logging and the file helpers, stays true.

The comments have to follow. The comment on previousHandler now says the crash is handed on whether or not the file could be written. The comment about the main thread only is replaced by one describing the process-wide default. The class comment at the top mentions a crash handler that writes the trace before passing the error on, and I sharpen it to say it covers any thread and always passes the error on.

There is an edge case with repeated application creation. Test runners that create an application per test run onCreate more than once in one process. Each run now wraps the previous default, so a crash walks a chain of handlers, and each of them rewrites the same file with the same content before the chain ends. That is harmless: there is no recursion, because each handler holds the one that came before it, not itself. The subclass used in tests calls super.onCreate, so it picks up the new handler too.

A test should pin down four things. An exception thrown on a newly started background thread must leave a crash file whose first line is a time and whose content contains the exception message. An exception with a two-level cause chain must show the inner message exactly once. A pair of throwables that cause each other must still produce a file and must not hang. A previously installed default handler must still be called when recording throws, for example when a stub handler is set as the default before onCreate and the files path fails. That last check guards the finally hand-off, which matters most to the platform.

@@ -4,8 +4,8 @@
  * in onCreate, so they are null if read before the application is created. A static block
  * registers default SmartRefreshLayout header and footer factories at class load. onCreate builds
  * the network client first, then the cache, then the UI, tool and log settings with the API and
- * image domains, and last a crash handler that writes the stack trace to a file before passing the
- * error on.
+ * image domains, and last a process-wide crash handler that writes the stack trace of an uncaught
+ * exception on any thread to a file and then always passes the error on.
  */
 package com.valmelin.land.tenant;
 
@@ -142,55 +142,62 @@
 
     private void initCrash() {
         // Captured before the new handler is set, so the crash can still be handed to the earlier
-        // default handler once the file is written.
+        // default handler, whether or not the crash file could be written.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Set on the thread running onCreate, the main thread, so crashes on other threads do not
-        // reach this handler.
-        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // Installed as the process-wide default, so an uncaught exception on any thread that has
+        // no handler of its own, the main thread as well as background threads, reaches it.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                String insertTime = DateUtils.formatDate(new Date(System.currentTimeMillis()));
-                StringBuilder stringBuilder = new StringBuilder();
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                // The trace of e is printed first, then the loop prints each cause in the chain
-                // until getCause returns null.
-                e.printStackTrace(pw);
-                Throwable cause = e.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(pw);
-                    cause = cause.getCause();
-                }
-                pw.flush();
-                // The file content is the formatted crash time on its own line, followed by the
-                // collected traces.
-                stringBuilder.append(insertTime + "\n").append(sw.toString());
-
-                LogUtil.i("sw==>" + sw.toString());
-
-                File file = FileUtils.getCrashFilePath();
-                FileOutputStream fileOutputStream = null;
                 try {
-                    // A FileOutputStream opened without append mode replaces the file, so only the
-                    // latest crash is kept.
-                    fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(stringBuilder.toString().getBytes());
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                    writeCrashFile(e);
+                } catch (Throwable recordError) {
+                    // A failure while recording must not swallow the crash itself.
+                    recordError.printStackTrace();
                 } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(t, e);
                     }
                 }
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(t, e);
+            }
+        });
+    }
+
+    /**
+     * Writes the formatted crash time on its own line, followed by the full stack trace of e, to
+     * the crash file.
+     */
+    private static void writeCrashFile(Throwable e) {
+        String insertTime = DateUtils.formatDate(new Date(System.currentTimeMillis()));
+        StringBuilder stringBuilder = new StringBuilder();
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        // printStackTrace already walks the cause chain and prints every cause once as a
+        // "Caused by" section, and it stops at a chain that loops back on itself.
+        e.printStackTrace(pw);
+        pw.flush();
+        stringBuilder.append(insertTime + "\n").append(sw.toString());
+
+        LogUtil.i("sw==>" + sw.toString());
+
+        File file = FileUtils.getCrashFilePath();
+        FileOutputStream fileOutputStream = null;
+        try {
+            // A FileOutputStream opened without append mode replaces the file, so only the
+            // latest crash is kept.
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(stringBuilder.toString().getBytes());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
             }
-        });
+        }
     }
 
     private void initOneWayTools() {
